Clean up the repeated logic on the career player statistics screen. The rule for which prize money results count towards the selected ranking is written out twice, once for the tournament figures and once for the ranking results list. The checks that decide which title rows appear repeat the same ranking types, and the "won / lost" style values are glued together by hand in every row. A change to one copy can easily miss the others, leaving the screen contradicting itself. Each rule should be stated once, with every row, value and ordering on the screen unchanged.

The screen applies one ranking filter to prize money in two places. For the tournament figures, showStats starts from the full list in career.getPrizeMoneyResults() and, when rankingType is set, builds a filtered list through countsResult. For the results list, addRankingResults walks the same source and calls countsResult with the same ranking type, current season and completed event keys, adding a player check in front. Nothing ties the two together beyond the fact that they currently read alike.

That matters because both outputs end up on the same screen. The titles and prize money come from the first list and the individual results from the second. If someone adjusts the arguments in one loop and overlooks the other, the summary could count a tournament that the list below omits, and nothing would fail loudly. So the filter belongs in one private method, countedPrizeMoney, which both places ask for their input.

The null case needs care. Today, without a ranking, the complete list is handed to the calculation untouched and no copy is built. I keep exactly that: countedPrizeMoney returns what career.getPrizeMoneyResults() gives when rankingType is null. Always copying would be tidier in one sense, but it is an extra step the present code does not take. The cost is that a caller could alter the list it receives, so the method's comment says not to. The one caller that goes on to sort, addRankingResults, gathers its matches into its own new list first, so the sort never touches the shared one.

I leave the player check in addRankingResults instead of giving the shared method a player parameter. The calculation already takes player.getId() and seasonScope, and the existing comment says the narrowing by player and season happens in that service. Filtering by player earlier would blur that division for no benefit. The comment does have to change, though, since it says the method itself applies the ranking filter; it should point to countedPrizeMoney instead.

Take a ranking filter and three results: two for the displayed player, of which one counts, and one for another player that also counts. Under the present lines the calculation receives both counting results, while the results list keeps only the displayed player's one. Under the new lines countedPrizeMoney yields the same two, the calculation receives them, and the player check reduces the list to the same single entry. Relative order is preserved too, because both versions walk the source front to back.

There is one small difference in the order of work. The results list currently compares the player id first and only asks countsResult about that player's entries; afterwards countsResult is asked about every entry before the player check. The calculation path already asks about every entry under the same filter on each redraw, so no new kind of input reaches that call. The list is walked in full a second time, which should be negligible for a screen that redraws on a tab change.

The second repetition is in the title groups. The pro row and the European row both begin with the same three alternatives, namely no filter, ORDER_OF_MERIT or PRO_TOUR_ORDER_OF_MERIT, and each then adds one ranking of its own. The major and world rows use just the first two alternatives. A reader has to compare three long conditions to discover that they are nested. Two local booleans make the nesting explicit: allTitleGroups for the first two alternatives, and tourTitleGroups for those plus the pro tour ranking.

With PRO_TOUR_ORDER_OF_MERIT, the present conditions show the pro and European rows and hide major and world. In the new form allTitleGroups is false and tourTitleGroups is true, so the same two rows appear. With CIRCUIT_ORDER_OF_MERIT both booleans are false, the extra comparison on the pro row is true, and only that row appears, as now. A null rankingType makes both booleans true and all four rows show. The comment above the block describes precisely these outcomes, so it stays accurate.

I consider a switch over the ranking type and decide against it. It would either repeat row calls across cases or lean on fall-through, and null would need handling before the switch in any case. Moving the decision onto the enum is another option, but which rows this screen displays is a presentation matter, and it would pull a second file into a tidy-up that only concerns this one.

The third repetition is the value format. Wins and losses, legs, and the five titles and finals rows all join two getters with the same " / " separator. A small addPairRow beside addRow takes the label and the two figures and does the joining. Its parameters are Object, matching how addRow accepts its value, so the helper does not depend on the exact numeric type the getters return. For 12 wins and 5 losses the present line produces "12 / 5"; the new call joins the same figures and passes the same text through addRow.

Nothing outside this class needs to follow. CareerOverviewActivity opens the screen by building an Intent for CareerPlayerStatsActivity, and neither the class name nor anything it takes from that intent is affected. The new methods are private, and no string resource, label or layout is altered. Rows are also added in the same sequence, which matters because their position in the container is what the user reads.

A test should pin the visible rows, since the goal is that they do not move. It is worth checking the title rows for no filter and for each of the four ranking types, and checking that, under a filter, the results list contains only the displayed player's counted entries. A case with another player's counted result guards the player check that remains in addRankingResults. A case without a filter should confirm that the tournament figures still draw on every prize money result, and one pair row should be compared as literal text to fix the separator and its spacing.

@@ -178,30 +178,17 @@
             if (tournament != null) tournaments.add(tournament);
         }
         CareerSeasonStats x01 = findX01Stats(tournaments);
-        List<CareerPrizeMoney> allPrizeMoney = career.getPrizeMoneyResults();
-        // Without a ranking the full list is passed on; with one, a filtered copy is built
-        // instead.
-        List<CareerPrizeMoney> prizeMoney = allPrizeMoney;
-        if (rankingType != null) {
-            prizeMoney = new ArrayList<>();
-            for (CareerPrizeMoney result : allPrizeMoney) {
-                if (rankingService.countsResult(result, rankingType, career.getCurrentSeason(),
-                        career.getCompletedEventKeysThisSeason())) {
-                    prizeMoney.add(result);
-                }
-            }
-        }
         // The player id and season scope go to the service, so the per-player and per-season
-        // narrowing happens there; this method applies only the ranking filter.
+        // narrowing happens there; countedPrizeMoney applies only the ranking filter.
         CareerTournamentStats tournamentStats = new CareerTournamentStatsService()
-                .calculate(player.getId(), seasonScope, prizeMoney);
+                .calculate(player.getId(), seasonScope, countedPrizeMoney());
 
         // Clearing first keeps a tab switch from appending a second copy of every row.
         container.removeAllViews();
         addSection(R.string.career_x01_statistics);
         addRow(R.string.career_stat_matches, x01.getMatches());
-        addRow(R.string.career_stat_wins_losses, x01.getWins() + " / " + x01.getLosses());
-        addRow(R.string.career_stat_legs, x01.getLegsWon() + " / " + x01.getLegsLost());
+        addPairRow(R.string.career_stat_wins_losses, x01.getWins(), x01.getLosses());
+        addPairRow(R.string.career_stat_legs, x01.getLegsWon(), x01.getLegsLost());
         // Uses two decimals in the device locale, so 87.456 shows as 87.46, or as 87,46 in a
         // German locale.
         addRow(R.string.career_stat_average, String.format(Locale.getDefault(), "%.2f", x01.getAverage()));
@@ -218,7 +205,7 @@
         }
 
         addSection(R.string.career_tournament_statistics);
-        addRow(R.string.career_stat_titles_finals, tournamentStats.getTitles() + " / " + tournamentStats.getFinals());
+        addPairRow(R.string.career_stat_titles_finals, tournamentStats.getTitles(), tournamentStats.getFinals());
         addRow(R.string.career_stat_tournaments, tournamentStats.getTournaments());
         // A season scope shows that season's prize money, while the career scope uses the career
         // prize money figure.
@@ -227,19 +214,17 @@
         // The ranking type decides which title groups appear. For example, EUROPEAN_TOUR shows
         // only the European row, CIRCUIT shows only the Pro row, PRO_TOUR shows both of those, and
         // ORDER_OF_MERIT or no filter shows all four.
-        if (rankingType == null || rankingType == CareerRankingType.ORDER_OF_MERIT
-                || rankingType == CareerRankingType.PRO_TOUR_ORDER_OF_MERIT
-                || rankingType == CareerRankingType.CIRCUIT_ORDER_OF_MERIT) {
-            addRow(R.string.career_stat_pro_titles_finals, tournamentStats.getProTitles() + " / " + tournamentStats.getProFinals());
-        }
-        if (rankingType == null || rankingType == CareerRankingType.ORDER_OF_MERIT
-                || rankingType == CareerRankingType.PRO_TOUR_ORDER_OF_MERIT
-                || rankingType == CareerRankingType.EUROPEAN_TOUR_ORDER_OF_MERIT) {
-            addRow(R.string.career_stat_european_titles_finals, tournamentStats.getEuropeanTitles() + " / " + tournamentStats.getEuropeanFinals());
-        }
-        if (rankingType == null || rankingType == CareerRankingType.ORDER_OF_MERIT) {
-            addRow(R.string.career_stat_major_titles_finals, tournamentStats.getMajorTitles() + " / " + tournamentStats.getMajorFinals());
-            addRow(R.string.career_stat_world_titles_finals, tournamentStats.getWorldTitles() + " / " + tournamentStats.getWorldFinals());
+        boolean allTitleGroups = rankingType == null || rankingType == CareerRankingType.ORDER_OF_MERIT;
+        boolean tourTitleGroups = allTitleGroups || rankingType == CareerRankingType.PRO_TOUR_ORDER_OF_MERIT;
+        if (tourTitleGroups || rankingType == CareerRankingType.CIRCUIT_ORDER_OF_MERIT) {
+            addPairRow(R.string.career_stat_pro_titles_finals, tournamentStats.getProTitles(), tournamentStats.getProFinals());
+        }
+        if (tourTitleGroups || rankingType == CareerRankingType.EUROPEAN_TOUR_ORDER_OF_MERIT) {
+            addPairRow(R.string.career_stat_european_titles_finals, tournamentStats.getEuropeanTitles(), tournamentStats.getEuropeanFinals());
+        }
+        if (allTitleGroups) {
+            addPairRow(R.string.career_stat_major_titles_finals, tournamentStats.getMajorTitles(), tournamentStats.getMajorFinals());
+            addPairRow(R.string.career_stat_world_titles_finals, tournamentStats.getWorldTitles(), tournamentStats.getWorldFinals());
         }
         // The results list is filtered by player and ranking only, so it is the same on both tabs.
         if (rankingType != null) addRankingResults();
@@ -262,6 +247,23 @@
         }
     }
 
+    /**
+     * Returns the prize money results of all players that count for the ranking filter. Without a
+     * filter the career's list is returned as it is, so callers must not modify it.
+     */
+    private List<CareerPrizeMoney> countedPrizeMoney() {
+        if (rankingType == null) return career.getPrizeMoneyResults();
+        CareerRankingService rankingService = new CareerRankingService();
+        List<CareerPrizeMoney> counted = new ArrayList<>();
+        for (CareerPrizeMoney result : career.getPrizeMoneyResults()) {
+            if (rankingService.countsResult(result, rankingType, career.getCurrentSeason(),
+                    career.getCompletedEventKeysThisSeason())) {
+                counted.add(result);
+            }
+        }
+        return counted;
+    }
+
     private void addRankingResults() {
         addSection(R.string.career_ranking_tournament_results);
         Map<String, String> eventNames = new HashMap<>();
@@ -273,13 +275,9 @@
             eventNames.put(event.getEventKey(), event.getName());
             eventOrder.put(event.getEventKey(), i);
         }
-        CareerRankingService rankingService = new CareerRankingService();
         List<CareerPrizeMoney> results = new ArrayList<>();
-        for (CareerPrizeMoney result : career.getPrizeMoneyResults()) {
-            if (result.getPlayerId() == player.getId() && rankingService.countsResult(result, rankingType,
-                    career.getCurrentSeason(), career.getCompletedEventKeysThisSeason())) {
-                results.add(result);
-            }
+        for (CareerPrizeMoney result : countedPrizeMoney()) {
+            if (result.getPlayerId() == player.getId()) results.add(result);
         }
         // Sorts by newest season first, then by later events first within a season. Unknown events
         // get -1 and sink to the end of their season; for example, season 3 at index 5 comes
@@ -330,6 +328,13 @@
         addTextRow(getString(labelRes), String.valueOf(value));
     }
 
+    /**
+     * Shows two figures as "first / second", for example wins and losses or titles and finals.
+     */
+    private void addPairRow(int labelRes, Object first, Object second) {
+        addRow(labelRes, first + " / " + second);
+    }
+
     private void addTextRow(String label, String value) {
         // Inflating with attachToRoot false applies the container's layout params while the row is
         // added only after its texts are set.
